When several certificate stores load or are checked in one run, a failure says nothing about which folder caused it. Loading CAs and checking a folder's integrity log nothing, even though the class has a logger. A failed integrity check is only a bare number handed back to the caller. Each of these operations should leave a log trace naming the folder and its outcome, including errors, so problems can be traced to a specific store.

The class declares a logger on the "evvalio" channel but never uses it. Every per-folder operation hands straight off to the helper. That includes `loadCA(password)`, which returns whatever `certsStoreutils.loadCA` gives, and `checkIntegrityCartella()`, whose comment says the batch check treats 0 as a good folder and anything else as a failure. The pool probably builds one store per folder and loads them in a loop, and the batch job acts on the integrity code. So an exception or a non-zero code reaches the log, if at all, without the folder it came from. The only thing that identifies the store is `Cartella`, and that field is right here in this class, so this is the place to attach it.

I want diagnostics in exactly those two methods, because they are the load and the folder check the task names, and both can fail per folder. For each one I log the start or the result together with `Cartella`. An exception is logged at severe level and then rethrown unchanged, so callers still get the same exception. A non-zero integrity code becomes a warning, and a zero code a fine-level message. The return values pass through untouched: the batch check and the pool keep getting the same int. I deliberately never put the password into any message. It is passed to `loadCA` and nowhere else.

I could add a `java.util.logging.Level` import and use `logger.log(Level.SEVERE, msg, e)` to get the stack trace. That would mean touching the imports as well. The plain `severe`, `warning`, `info` and `fine` methods on the existing logger are enough to carry the folder and the exception's text, and they keep the change to the two methods. Logging inside the helper instead is the other option the code suggests. But the helper is shared with static CRL and cipher paths, and the folder-facing wrapper is where the per-store context is clearest.

Take an example. A store on "CNIPA" whose check returns 0 today logs nothing. With the change it logs a fine message saying the folder "CNIPA" passed, and still returns 0. If the check returns 3, the caller still sees 3, and the log now also carries the warning "Controllo integrita' della cartella CNIPA fallito, codice 3". If `loadCA` throws because a keystore file is damaged, the same exception still propagates. Before it does, a severe entry names "CNIPA" and the exception text. A successful load logs an info line with the folder and the value returned.

There are a few edge cases. If `setCartella` was given null, string concatenation just prints "null", so logging cannot itself throw. Rethrowing `e` in a method declared `throws Exception` compiles and keeps the original exception object. A test can install a handler on the "evvalio" logger and assert two things: a store whose folder check yields a non-zero code emits one warning containing the folder name and the code, and the returned value is unchanged. A second assertion can check that no log record contains the password passed to `loadCA`.

@@ -154,7 +154,19 @@
  */
 	public int loadCA(String password) throws Exception
 	{
-		return certsStoreutils.loadCA(password);
+		logger.fine("Caricamento CA dalla cartella " + Cartella);
+		int ret;
+		try
+		{
+			ret = certsStoreutils.loadCA(password);
+		}
+		catch (Exception e)
+		{
+			logger.severe("Errore nel caricamento CA dalla cartella " + Cartella + ": " + e);
+			throw e;
+		}
+		logger.info("Caricamento CA dalla cartella " + Cartella + " terminato, esito " + ret);
+		return ret;
 	}
 /**
 * Un certificato e' in certStore se e' conosciuto e se il suo ID corrisponde
@@ -206,7 +218,25 @@
 	public int checkIntegrityCartella() throws Exception
 	{
 		// The batch check treats 0 as a good folder and any other value as a failure.
-		return certsStoreutils.checkIntegrityCartella();
+		int ret;
+		try
+		{
+			ret = certsStoreutils.checkIntegrityCartella();
+		}
+		catch (Exception e)
+		{
+			logger.severe("Errore nel controllo integrita' della cartella " + Cartella + ": " + e);
+			throw e;
+		}
+		if (ret != 0)
+		{
+			logger.warning("Controllo integrita' della cartella " + Cartella + " fallito, codice " + ret);
+		}
+		else
+		{
+			logger.fine("Controllo integrita' della cartella " + Cartella + " superato");
+		}
+		return ret;
 	}
 
 /**
